Sharing a plant card for the first time does not work in one go. When the storage permission is missing, tapping share only brings up the system permission prompt. The share itself is forgotten, so after granting access the user sees nothing happen and has to find the share action and tap it again.

Once the user grants the permission, the card they asked to share should go on to be shared without a second tap. If they refuse, nothing should be shared and they should not be prompted again straight away. Screens that already offer sharing should get this without changes of their own.

The cause sits in the condition at the top of share. It calls writeExternalStoragePermissionsRequired, which returns true when it has had to request the permission, and the whole body runs only when that result is false. On the path where the permission is missing, the card, the helpIdentify flag and the context are all dropped as soon as the prompt is requested. The comment there says so openly: nothing is shared now, and the user must share again.

The result of that function reports that a request was made, not what the user answered, because requestPermissions is asynchronous. I therefore cannot fix this by reading the return value differently. Something has to keep the share until the answer is known, and something has to notice that moment.

The obvious place to notice it is the Activity's permission callback, which receives the request code PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. That would need a new function here and a forwarding call in every hosting screen. PlantDetailActivity and PlantTypeSearchResultActivity both call share on the companion directly, and any screen that missed the forwarding would silently keep today's behaviour. I want existing callers to benefit as they are.

The system prompt is itself an Activity that covers the host, so the host is paused while it is up and resumed once it has been answered. By the time of that resume the permission state is settled. Application.ActivityLifecycleCallbacks lets me observe this from the helper without involving the host, so I put the waiting share in a small private class, PendingShare, that implements that interface. It holds the host, the card, the flag and the context, and the companion keeps the current one in pendingShare.

A resume alone is not enough as a signal. If share were called before the host had finished resuming, for instance while it handles an activity result, the next resume would arrive before the prompt had even appeared, and the share would be judged too early. PendingShare therefore records a pause of the host in hostPaused and ignores any resume that comes before it. The callbacks fire for every Activity in the application, so each relevant one also compares its argument with host by identity.

When the right resume arrives, I must not simply call share again. After a refusal, share would find the permission missing and request it once more, which could leave the user in a loop of prompts. The resume handler checks the permission itself and either loads the image or does nothing. For this I move the check into isStorageWriteGranted, which writeExternalStoragePermissionsRequired also uses, so both places agree on what granted means. The loading part of share becomes loadForSharing, which both the immediate and the delayed path call.

Take a card that is not a VideoCard, with imageUrl "a/b/leaf.jpg", shared with helpIdentify false while the permission is missing. Under the present lines, writeExternalStoragePermissionsRequired returns true, the negated condition is false, and share ends. The user grants access and nothing follows. Under the new lines, share creates a PendingShare with that card and registers it. The prompt pauses the host, the grant resumes it, isStorageWriteGranted returns true, and loadForSharing loads "a/b/leaf.jpg" into a ShareBitmapTarget with the filename "leaf.jpg".

If the user refuses in the same example, the host still resumes, but isStorageWriteGranted returns false. The PendingShare has already unregistered itself by then, so nothing is loaded and nothing is left waiting. A later tap on share starts again from the beginning. If the permission is already granted when share is called, the image is loaded at once, with the same choice between originalImage and imageUrl and the same filename rule as today.

There should be at most one waiting share. When share gets a non-null card, it first cancels whatever is in pendingShare, then either waits or loads. This also covers a host that already calls share again from its own permission callback. I still have to check whether any does, but that callback is delivered before the resume, so the second call cancels the waiting share and loads the image itself, and the card is shared once rather than twice.

A null card needs a little care. Today the permission is requested before the card is examined, so a null card can still bring up the prompt. I keep that order, because changing it is not part of this need. A null card creates no PendingShare and does not disturb one that is waiting.

The waiting share holds a reference to an Activity from static state, so its lifetime matters. cancel unregisters the callbacks and clears pendingShare if it still points to this instance. It runs on the resume that settles the question, on replacement by a newer share, and when the host is destroyed. Unregistering from inside a callback is safe, since Application dispatches to a copy of its list.

Dropping the share when the host is destroyed is deliberate. If the screen is recreated while the prompt is open, the stored context probably refers to the old instance, and Glide rejects a destroyed Activity. Moving the share over to the new instance would mean recognising it as the successor, which I do not think is worth the extra state. In that rare case the user has to tap share again, as happens today.

One consequence is a shift in timing. loadForSharing still uses url!!, so a card whose chosen image field is null throws as before, but on the waiting path this now happens while the host resumes rather than on a second tap. I leave the assertion alone, since how to treat a card without an image is a separate question. The comment in the class header and the one in share both describe the old flow, so they have to change too.

A test should share a card with the permission missing, pause and resume the host with the permission granted, and expect exactly one load with the right filename and helpIdentify value. The same sequence with the permission refused should give no load and no second request. Further cases should cover a resume without a preceding pause, a pause and resume of a different Activity, destruction of the host while waiting, and a second share that replaces the first. After the cases that settle or drop the share, pendingShare should be null.

@@ -5,18 +5,21 @@
  * is lateinit and set through its setter, so reading one before it is set throws
  * UninitializedPropertyAccessException. The network actions turn a wrapper into a Gson JsonObject,
  * send it through Ion with the session's User-Token header, and pass the reply to separate
- * callback objects. Sharing first checks the storage permission, then has Glide load the image
- * into a bitmap target.
+ * callback objects. Sharing first checks the storage permission. If it is missing, the share waits
+ * for the user's answer and goes on only when it is granted. Glide then loads the image into a
+ * bitmap target.
  */
 package com.gallator.growit.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 
 import androidx.core.app.ActivityCompat
@@ -73,6 +76,11 @@
          * DeleteResponseCallback calls this listener after a delete succeeds.
          */
         internal lateinit var helperActionListener: HelperActionListener
+        /**
+         * The share that waits for the user's answer to the storage permission request, or null
+         * when none is waiting.
+         */
+        private var pendingShare: PendingShare? = null
 
         /**
          * Add To Project
@@ -250,24 +258,47 @@
 
 
 
-            // A throwaway instance runs the private permission check. If the permission had to be
-            // requested, nothing is shared now, and the user must share again after granting it.
-            if (!PlantCardOptionsHelper().writeExternalStoragePermissionsRequired()) {
-
-                if (card != null) {
-
-                    // Video cards share originalImage and other cards share imageUrl; url!! throws
-                    // if the chosen field is null.
-                    var url = if (card is VideoCard) card.originalImage else card.imageUrl
-                    // The filename is the text after the last slash, for example "a/b/leaf.jpg"
-                    // gives "leaf.jpg".
-                    val urlParts = url!!.split("/".toRegex())
-                    val filename = urlParts[urlParts.size - 1]
-                    // context defaults to mContext. ShareBitmapTarget receives the card, the
-                    // filename and the helpIdentify flag along with the loaded bitmap.
-                    GlideApp.with(context).asBitmap().load(url).into(ShareBitmapTarget(card, filename, helpIdentify))
+            // A throwaway instance runs the private permission check, which comes first even for a
+            // null card.
+            val permissionRequested = PlantCardOptionsHelper().writeExternalStoragePermissionsRequired()
+
+            if (card != null) {
+
+                // Only the latest share counts, so one that still waits is given up.
+                pendingShare?.cancel()
+
+                if (permissionRequested) {
+                    // The request has already cast mContext to Activity, so this cast is safe.
+                    val waitingShare = PendingShare(mContext as Activity, card, helpIdentify, context)
+                    pendingShare = waitingShare
+                    waitingShare.start()
+                } else {
+                    loadForSharing(card, helpIdentify, context)
                 }
             }
+        }
+
+        /**
+         * Loads the card's image and hands it to ShareBitmapTarget. The storage permission must
+         * already be granted.
+         */
+        private fun loadForSharing(card: PlantCard, helpIdentify: Boolean, context: Context) {
+
+            // Video cards share originalImage and other cards share imageUrl; url!! throws
+            // if the chosen field is null.
+            val url = if (card is VideoCard) card.originalImage else card.imageUrl
+            // The filename is the text after the last slash, for example "a/b/leaf.jpg"
+            // gives "leaf.jpg".
+            val urlParts = url!!.split("/".toRegex())
+            val filename = urlParts[urlParts.size - 1]
+            // ShareBitmapTarget receives the card, the filename and the helpIdentify flag along
+            // with the loaded bitmap.
+            GlideApp.with(context).asBitmap().load(url).into(ShareBitmapTarget(card, filename, helpIdentify))
+        }
+
+        private fun isStorageWriteGranted(context: Context): Boolean {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return permission == PackageManager.PERMISSION_GRANTED
         }
 
         fun setPlanCard(plantCard: PlantCard) {
@@ -320,10 +351,9 @@
         var result: Boolean
         // mContext must be an Activity. The answer arrives in its permission callback with request
         // code PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
-        val permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The permission is requested only when it is not already granted. The result reports that
-        // request, not the user's answer.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // request, not the user's answer, which PendingShare waits for.
+        if (!isStorageWriteGranted(mContext)) {
             val writePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ActivityCompat.requestPermissions(mContext as Activity,
                     writePermission, Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
@@ -341,4 +371,66 @@
     interface HelperActionListener {
         fun onSuccessDelete()
     }
+
+    /**
+     * A share that waits for the answer to the storage permission request. The system prompt covers
+     * the host, so the host is paused while it is open and resumed once it is answered. The share
+     * then goes on if the permission is granted and is dropped if not.
+     */
+    private class PendingShare(
+            private val host: Activity,
+            private val card: PlantCard,
+            private val helpIdentify: Boolean,
+            private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hostPaused = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops waiting and releases the host.
+         */
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a pause before it comes too early to carry the user's answer.
+            if (activity !== host || !hostPaused) {
+                return
+            }
+            cancel()
+            // share is not called again here, because it would repeat the request after a refusal.
+            if (isStorageWriteGranted(host)) {
+                loadForSharing(card, helpIdentify, context)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Glide cannot load for a destroyed Activity, so the share ends with its host.
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
